The scare sequence keeps running when the screen is left. If the user presses Home, takes a call or switches apps while a scream is playing, the scream keeps sounding in the background. When it finishes, the sequence moves on unseen: the image is hidden, the glass overlay appears and the glass sound plays with nobody watching. On return, the user lands on the overlay having missed the scare.

The sequence should hold still while the screen cannot be seen. It should then pick up where it stopped, without replaying a sound that had already finished.

Today the audio chain is driven only by MediaPlayer callbacks and user taps. Tapping the text layer starts a scream and calls launchScaryClip. That method shows a random image, starts the zoom-and-shake animation, releases the first player through stopAudio and starts a second scream. The completion listener on that second scream clears the animation, hides the image, calls stopAudio and then launchBreakingGlass. That method makes the overlay visible and starts the glass sound. The activity overrides only onCreate, onDestroy and onBackPressed, so nothing reacts when the screen stops being visible.

The cause is simple. A started MediaPlayer keeps playing whether or not its activity is in front, and its completion listener fires whenever the sound ends. Suppose the user leaves the screen one second into a scream. The rest of the scream plays in the background. The completion callback still runs, and launchBreakingGlass starts the glass sound offscreen. When the user comes back, the image is already gone and the overlay is waiting for a tap. The sequence exists to be watched, so advancing it out of sight defeats its purpose. Sound coming from an app that is no longer in front is also the kind of behaviour users notice and resent.

The wanted behaviour is to pause whatever is sounding when the screen goes away and to resume exactly that player when it comes back. Because MediaPlayer does not signal completion while paused, pausing the scream also stops the chain from advancing. No extra state is needed to freeze the step between the image and the glass. The existing completion listener keeps doing the chaining, and it now runs only once the scream has played out in front of the user.

I am choosing onStop and onStart rather than onPause and onResume. The problem is the screen being hidden, not merely losing focus. A transient dialog or a second window in split-screen mode pauses the activity while the image is still on screen, and muting the scream then would be odd. onStop marks the point where the activity is no longer visible, which matches the complaint exactly. Robolectric's setup() already drives the activity through start and resume, so the existing test that builds the activity and calls onBackPressed is unaffected.

Pausing alone is not enough. The resume step must know whether it was the one that paused the player. The glass sound is created and started without a completion listener, and it is kept until the next stopAudio. So after it finishes on its own, mediaPlayer still holds a completed player. If onStart simply called start() on any non-null player, a user who returned after the glass sound had ended would hear it again from the beginning. I will therefore keep a boolean field that is set only when onStop actually pauses a player that isPlaying() reports as playing. onStart resumes only when that mark is set, and clears it before starting.

stopAudio must clear the mark as well. A released player has nothing left to resume, and any later player is a new one that was never paused by the lifecycle. Clearing the mark at the top of stopAudio, before the null check, covers every release path. That includes the release inside the scream's completion listener, the one on the overlay tap and the one in onDestroy. MediaPlayer.stop() is legal on a paused player, so stopAudio still works if onDestroy follows onStop while a scream is paused. onDestroy is normally preceded by onStop, so that path releases the paused player and leaves the mark false.

The animation needs the same treatment. If the screen is hidden during the scream, the zoom-and-shake keeps running against a view nobody sees. On return the scream would resume over a still image. In onStop I will clear the image's animation. In onStart, if the image is visible and zoomShakeAnimation has been loaded, I will start it again. It restarts from its beginning rather than from where it stopped. That is acceptable, since the animation is a visual effect and not a timeline the sound depends on. The visibility check keeps it from replaying after the completion listener has hidden the image. The null check on zoomShakeAnimation covers the first onStart, which runs before launchScaryClip has ever loaded it.

One approach the code seems to invite is calling stopAudio in onStop. I am rejecting it. It releases the player, so the scream could not resume, and its completion listener would never fire. The sequence would then stall forever with the image showing and no way to reach the glass overlay, since back presses are ignored. Another option is to finish the activity when it stops. That would throw away the sequence entirely, and it would interfere with the glass tap. The tap deliberately leaves this activity under the randomly chosen screen.

Here is one example under the current lines. The user taps the text, the second scream starts, and the user presses Home partway through. The scream plays out in the background. onCompletion hides the image and calls stopAudio and then launchBreakingGlass. The glass sound plays offscreen, and on return the overlay is already showing. Under the new lines, onStop finds the scream playing, pauses it, sets the mark and clears the animation. On return, onStart sees the mark, clears it, resumes the scream and restarts the animation on the still-visible image. The scream ends in front of the user and the chain moves on to the glass overlay as it should.

Here is a second example. The glass sound finishes and the user leaves before tapping the overlay. Under the current lines nothing happens either way. Under the new lines, onStop finds isPlaying() false, so it neither pauses nor marks. onStart finds the mark false and does not touch the player, so the completed glass sound is not replayed. The overlay is still waiting, and its click listener still calls stopAudio, which stops and releases the completed player as before.

The overlay tap path also stays sound. The click calls stopAudio before navigateToRandomActivity, so mediaPlayer is null by the time the new screen causes onStop here. When the user comes back from that screen, onStart finds no player and a hidden image, so it does nothing. The overlay is left as it was.

Some comments become inaccurate or incomplete and need mending. The class header says nothing of lifecycle handling, so it gains a sentence saying the sequence holds still while the screen is stopped. The comment above the scream's completion listener should say that the listener only runs once the scream has played out on screen. The comment on the glass sound should say it is paused and resumed with the screen, like the screams. The stopAudio javadoc should say that the paused mark is cleared together with the player.

The test I would add builds the activity, performs a click on the text layer and then moves the activity to the stopped state. It would assert that the current player is not playing and that the image is still visible rather than replaced by the overlay. A second case would move it back to started and assert the player is playing again. A third case would complete the glass sound, cycle through stop and start, and assert that it does not start again. Whether Robolectric's MediaPlayer shadow reports isPlaying faithfully for raw resources still has to be checked before relying on those assertions.

The change introduces no new imports. It uses only MediaPlayer.pause, isPlaying, start, the View visibility constants and Animation, all of which the file already uses or imports. No caller-facing name changes. Ringing still starts this activity the same way, and onBackPressed stays an empty override, so Back remains ignored.

@@ -4,7 +4,9 @@
  * random scream. When that scream completes, the image is hidden and launchBreakingGlass shows the
  * glass overlay with its sound; tapping the overlay stops the sound, opens a random screen and
  * tries the shared interstitial. The mediaPlayer field holds whichever player is current, and
- * stopAudio releases it before each replacement and in onDestroy. Back presses are ignored.
+ * stopAudio releases it before each replacement and in onDestroy. While the screen is stopped the
+ * current sound is paused and the image animation is cleared; both pick up again when the screen
+ * returns, so the sequence only advances while it can be seen. Back presses are ignored.
  */
 package com.garrovex.horrorspookycall;
 
@@ -31,6 +33,10 @@
     Animation zoomShakeAnimation;
     MediaPlayer mediaPlayer;
     Ads ads;
+
+    // True only while the current player was paused by onStop and still has to be resumed by
+    // onStart. A player that finished on its own is never marked, so it is not replayed.
+    boolean audioPausedWhileHidden;
 
 
     @Override
@@ -82,7 +88,8 @@
         mediaPlayer = MediaPlayer.create(this, randomScream());
 
         // Chains the next step. The callback's parameter hides the field, but stopAudio releases
-        // the field, which holds this same player.
+        // the field, which holds this same player. While the screen is stopped the player is
+        // paused, so this only runs once the scream has played out in front of the user.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -113,7 +120,8 @@
         //PLAY SOUND
         mediaPlayer = MediaPlayer.create(this, R.raw.glass);
         // This player is not released when it ends; it is released by the next stopAudio, on the
-        // overlay tap or in onDestroy.
+        // overlay tap or in onDestroy. If the screen is left while it plays, it is paused and
+        // resumed on return, like the screams.
         mediaPlayer.start();
     }
 
@@ -173,9 +181,10 @@
 
     /**
      * Setting the field to null makes a second call a no-op, as when onDestroy follows the overlay
-     * tap.
+     * tap. The paused mark is cleared too, since a released player has nothing left to resume.
      */
     private void stopAudio() {
+        audioPausedWhileHidden = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -220,6 +229,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Holds the sequence while the screen cannot be seen. Pausing the current player also keeps
+     * the scream's completion listener from firing, so the glass overlay is not reached offscreen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseAudioWhileHidden();
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Resumes only what onStop paused, and restarts the zoom-and-shake from its beginning if the
+     * image is still showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAudioAfterHidden();
+        if (imageView.getVisibility() == View.VISIBLE && zoomShakeAnimation != null) {
+            imageView.startAnimation(zoomShakeAnimation);
+        }
+    }
+
+    private void pauseAudioWhileHidden() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        audioPausedWhileHidden = true;
+    }
+
+    private void resumeAudioAfterHidden() {
+        if (mediaPlayer == null || !audioPausedWhileHidden) {
+            return;
+        }
+        audioPausedWhileHidden = false;
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
